When the list has no items, the adapter shows one placeholder row that always reads "Empty". Screens can't supply a clearer or translated message. The placeholder can also reuse a recycled row, so it may still show an item icon and still respond to taps as if it were the first item. The placeholder text should be configurable, and the placeholder row should never act like an item.

Today `getCount` returns 1 when `arrayList` is empty, so the list always draws exactly one row. In `getView` that row gets the hard-coded text "Empty". Nothing else about the row is reset. The adapter recycles views through `ViewHolder`, so a row that once showed a real item still carries the launcher icon set by `setImageResource`. It also keeps the `OnItemClickListener` that was attached for position 0. If the data shrinks from one item to none, the placeholder still shows the icon, and a tap calls `onItemClick(0)` on the activity even though position 0 no longer exists. The activity probably indexes into its own list there, so that tap is at best meaningless. The text itself is a literal that no caller can change, and it cannot come from a string resource.

I want a settable placeholder text that defaults to the current "Empty", so both existing constructor calls behave the same until a screen opts in. I'll keep it as a `CharSequence` field with a setter, plus a second setter that takes a string resource id and resolves it through the activity. Both setters call `notifyDataSetChanged` so the visible placeholder updates at once. I considered a new constructor parameter, but that would touch both call sites for a cosmetic option, and a setter leaves those calls untouched. I resolve resources through `activity` rather than the `resources` field because the activity is always present and is what the adapter already uses for the inflater.

For the placeholder row itself, the empty branch hides the image with `View.GONE`. It clears the click listener and marks the row not clickable. Because `setOnClickListener` on a view turns clickability back on, the order matters: clear the listener first, then call `setClickable(false)`. The item branch sets the image back to `View.VISIBLE` before assigning the icon, so a recycled placeholder row regains its icon when data arrives. The item branch already reattaches a listener, which makes the row clickable again. I also override `isEnabled` and `areAllItemsEnabled` so the list treats the placeholder as a non-selectable row. Real items keep being enabled, since both return true whenever the list is non-empty.

As an example, take an empty list where the screen has never set a text. The row reads "Empty" as before, but with no icon and no tap handling. Call `setEmptyText("No news yet")` and the same row immediately reads "No news yet". Now take a list that goes from one item named "Match" to empty. Today the placeholder reads "Empty", still shows the icon, and a tap triggers `onItemClick(0)`. After the change it shows only the text and ignores taps.

A test should pin down three things. The default text is still "Empty". The placeholder row has the image gone and is neither clickable nor enabled. A view recycled from the placeholder back into an item row has its icon visible and its click listener restored.

@@ -18,6 +18,7 @@
     private LayoutInflater layoutInflater = null;
     private ArrayList arrayList;
     public Resources resources;
+    private CharSequence emptyText = "Empty";
 
     MyAdapterChanged(Activity act, ArrayList arrayList, Resources resources) {
         this.activity = act;
@@ -25,6 +26,25 @@
         this.resources = resources;
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    void setEmptyText(int resId) {
+        setEmptyText(activity.getText(resId));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return arrayList.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return arrayList.size() > 0;
     }
 
     @Override
@@ -60,10 +80,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
         if (arrayList.size() <= 0) {
-            holder.txtView.setText("Empty");
+            holder.txtView.setText(emptyText);
+            holder.imageView.setVisibility(View.GONE);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         } else {
             DataObj dataObj = (DataObj) arrayList.get(position);
             holder.txtView.setText(dataObj.getName());
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
             rowView.setOnClickListener(new OnItemClickListener(position));
         }
